In the city picker, the pinned letter header refreshes only when the index of the first visible row changes. When a region's children replace the list and the top row keeps the same index, the header can keep the letter of the previous list, and can also stay partly pushed off the top. The user then reads a letter that does not belong to the rows below it. The header's letter and position should always match the rows on screen, including after the list is replaced in place. Ordinary scrolling should look as it does now, and an empty list should still leave the header alone.

The scroll handler treats the index of the first visible row as a stand-in for what that row contains. It compares firstVisibleIndex with lastFirstVisibleItem, and only when they differ does it put the header's top margin back to 0 and set a new letter. That holds while the list stays the same, because another top row then always means another index. It does not hold in a picker where a row click loads the children of the chosen region, since the rows can change completely while the index stays put.

Take a user at the top of a list whose first row has the pinyin "anhui". The header says "a" and lastFirstVisibleItem is 0. The user picks that row and the children arrive, with "hefei" first. Android's list view reports a scroll position after it lays out, so the handler runs again with firstVisibleIndex 0. Under the present lines 0 equals 0, the block is skipped, and the header still says "a". It corrects itself only once the user scrolls to another row.

The margin has the same flaw. Suppose the header is 40 px high and the first row's bottom is at 25, with a new section starting at the second row, so the margin is -15. If the list is then replaced at the same index and offset, and the new second row belongs to the same section as the first, neither branch touches the margin. The header stays 15 px too high although nothing is pushing it. It should be at 0.

The smallest remedy would be to invalidate lastFirstVisibleItem on a row click. I don't want that, because the children probably arrive some time after the click, and any scroll call in between would record the old index again and bring the problem back. It would also cover only one way of replacing the list. Resetting the field where the new data lands would be a job for the activity, and every future reload would have to remember it.

So I derive the header from the visible rows on every call. The letter is still the first pinyin letter of the first row in the first visible row's section, but it no longer waits for an index change. The margin starts at 0 and becomes bottom minus headerViewHeight only when the second visible row starts a section and the first row's bottom is above the header's lower edge. In the first example the header now becomes "h"; in the second the margin goes from -15 to 0.

Doing this on every call must not mean a layout request on every call, since the handler runs continuously during a fling and can run during layout. Two small helpers therefore compare before they write: one sets the text only if the letter differs from the one shown, the other sets the layout params only if the margin differs. This also tidies up a present oddity: when the index changes while a section boundary is close, the margin is written as 0 and then as a negative value within the same call. Now there is one write at most.

There is a modest cost. The lookup of the section's first position for the label now happens on each call rather than on index changes alone. The handler already does a similar lookup for the second row whenever more than one row is visible, so I expect no noticeable difference, but it is worth checking if getPositionForSection turns out to scan long lists.

lastFirstVisibleItem stays and is still assigned at the end of each call, because the activity shares it and may read it. The handler itself no longer reads it, so the comments that describe it as the way to detect a changed row have to say so. If the activity writes its own text into the header, the next scroll call will replace it; that still has to be checked, though I think it unlikely. The activity names this class as the event controller for its delegates, and the callback signatures do not change, so that wiring is unaffected.

Tests should pin the two replacement cases: same index with a different first letter, and same index with a leftover negative margin. Around them I would keep the ordinary behaviour: a bottom of 25 under a 40 px header gives -15, a bottom of exactly 40 gives 0, and a single visible row gives 0. A repeated call with identical rows should set neither the text nor the layout params, which guards against needless layout work.

@@ -2,7 +2,9 @@
  * Drives the city picker. A row click records the region name, then either finishes on a level-2
  * district or loads the children of the chosen region. Scrolling keeps a pinned letter header
  * matching the first visible row and slides it up as the next section's first row arrives.
- * lastFirstVisibleItem is shared with the activity between scroll calls.
+ * The header is worked out from the visible rows on every scroll call, so it also follows a list
+ * that is replaced while the first visible index stays the same. lastFirstVisibleItem is shared
+ * with the activity; it is recorded here but not read.
  */
 package me.andpay.apos.fln.event;
 
@@ -40,34 +42,28 @@
             return;
         }
         int firstVisibleSection = activity1.getSectionForPosition(firstVisibleIndex);
-        // The header is reset and relabelled only when the first visible row changes. Its label is
-        // the first pinyin letter of the first row in that row's section.
-        if (firstVisibleIndex != activity1.lastFirstVisibleItem) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) activity1.indicateLayout.getLayoutParams();
-            mlp.topMargin = 0;
-            activity1.indicateLayout.setLayoutParams(mlp);
-            activity1.indicateText.setText(activity1.sourceDateList.get(activity1.getPositionForSection(firstVisibleSection)).getPinYin().substring(0, 1));
-        }
+        // The label is the first pinyin letter of the first row in the first visible row's section.
+        // An unchanged index does not prove an unchanged row, so it is looked up on every call.
+        String letter = activity1.sourceDateList.get(activity1.getPositionForSection(firstVisibleSection)).getPinYin().substring(0, 1);
+        showSectionLetter(activity1, letter);
+        // The header sits at the top unless the next section's first row is pushing it up.
+        int topMargin = 0;
         // Applies when the second visible row starts a new section.
         if (visibleCount > 1 && activity1.getPositionForSection(activity1.getSectionForPosition(firstVisibleIndex + 1)) == firstVisibleIndex + 1) {
             View childView = absListView.getChildAt(0);
             if (childView != null) {
                 int headerViewHeight = activity1.indicateLayout.getHeight();
                 int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) activity1.indicateLayout.getLayoutParams();
                 // Example: a header 40 px high over a first row whose bottom is at 25 gets
                 // topMargin -15, so it is pushed up 15 px. Once the bottom is at 40 or more, the
                 // margin returns to 0.
                 if (bottom < headerViewHeight) {
-                    mlp.topMargin = bottom - headerViewHeight;
-                    activity1.indicateLayout.setLayoutParams(mlp);
-                } else if (mlp.topMargin != 0) {
-                    mlp.topMargin = 0;
-                    activity1.indicateLayout.setLayoutParams(mlp);
+                    topMargin = bottom - headerViewHeight;
                 }
             }
         }
-        // Remembered so the next call can tell whether the first visible row changed.
+        moveHeader(activity1, topMargin);
+        // Kept up to date for the activity; the header no longer depends on it.
         activity1.lastFirstVisibleItem = firstVisibleIndex;
     }
 
@@ -75,4 +71,21 @@
     public void onScrollStateChanged(Activity activity, FormBean formBean, AbsListView absListView, int i) {
 
     }
+
+    // Writes the letter only when it differs from the one shown, as scroll calls come in quick
+    // succession and setting text can trigger a layout.
+    private void showSectionLetter(FlnSelectCityActivity activity1, String letter) {
+        if (!letter.contentEquals(activity1.indicateText.getText())) {
+            activity1.indicateText.setText(letter);
+        }
+    }
+
+    // Applies the margin only when it differs from the current one, for the same reason.
+    private void moveHeader(FlnSelectCityActivity activity1, int topMargin) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) activity1.indicateLayout.getLayoutParams();
+        if (mlp.topMargin != topMargin) {
+            mlp.topMargin = topMargin;
+            activity1.indicateLayout.setLayoutParams(mlp);
+        }
+    }
 }
